Every list sort order works in one direction only. There is no way to show the longest tours, the most expensive ones or the least recently opened first. Reversing a finished comparator as a whole also reverses the alphabetical tie-break, so equal values would come out in reverse title order. It would also move ski resorts without a snow report, and objects never opened, to the top.

Each order should be available in both directions. Equal values should stay alphabetical either way, and objects without a value should stay last. The existing orders must keep behaving exactly as they do now.

Each factory here builds an anonymous ByValue that supplies only the primary comparison. ByValue.compare uses that result when it is nonzero and otherwise falls back to the title order from NameComparator. Descending orders such as relevance, ranking and snow depth are made by swapping the two objects passed to Integer.compare or Double.compare. Ascending orders pass them straight through. The direction of every order is therefore fixed inside its anonymous class, and nothing lets a caller ask for the other direction.

The obvious workaround is to reverse the returned comparator from outside. That breaks two promises that the class documentation and comments make. The first is "Equal values keep the alphabetical order": reversing the whole comparator also reverses the NameComparator fallback. The second is that ski resorts without a snow report, and objects never opened, come last. Both rely on a sentinel value: -1 for snow depth and Integer.MAX_VALUE for the recent rank. An outer reversal turns those sentinels into "first". So the direction has to be a property of ByValue itself, applied to the primary comparison only.

Two durations make the tie problem concrete. Take tours titled Alpha and Beta, both with time 120. Today byDuration gives Alpha, Beta. A whole-comparator reversal would give Beta, Alpha. With the direction inside ByValue, a reversed byDuration still returns 0 from the primary comparison, falls through to the title order, and keeps Alpha before Beta.

Snow depth shows the sentinel problem. Take A with depth 50, B with depth 0 and C with no snow report. snowDepth returns -1 for C. Today bySnowDepth gives A, B, C. A whole reversal would give C, B, A, with the resort that has no report at the top of a "least snow first" list, which is nonsense. The order I want for the reverse is B, A, C.

So ByValue gets a reverse flag through a constructor, and each anonymous subclass is created as new ByValue(reverse). In compare, the flag picks compareValues(second, first) instead of compareValues(first, second). I prefer swapping the arguments over negating the result. It follows the convention the header comment already states for descending orders, and it does not rely on what a compareValues implementation might return. All current ones return Integer.compare or Double.compare results, but the swap is safe regardless. The title fallback is untouched by the flag, so ties are ascending by title in both directions.

For the sentinel cases I add a second hook to ByValue, compareMissing, which returns 0 by default. compare calls it first. Only when it returns 0 does it go on to the direction-dependent compareValues, and only after that to the title order. compareMissing is never swapped, so whatever it decides holds in both directions. bySnowDepth overrides it with Boolean.compare(snowDepth(first) < 0, snowDepth(second) < 0). false sorts before true, so an object with a report precedes one without. byRecentList does the same with rank(x) == Integer.MAX_VALUE, so opened objects precede never-opened ones.

I considered an alternative: let each compareValues inspect the flag and special-case the sentinel itself. That would spread the direction logic over every factory and make compareValues depend on ByValue's state. The separate hook keeps the rule "missing values last, always" in one place in compare, and the two subclasses only say what counts as missing.

The forward orders must not change, because TourListView calls the no-argument factories for every sort mode. Those calls must keep compiling and produce the same order. Each no-argument factory therefore stays with its name and javadoc and now just returns the new variant with false.

For bySnowDepth the forward result is identical. When exactly one depth is negative, compareMissing puts the non-negative one first, which the old swapped Integer.compare did too. When both are negative or both are not, compareMissing returns 0 and the unchanged compareValues decides as before. Real depths are probably never negative, but even if one were, ordering among negative values would still come from compareValues.

For byRecentList the forward order is identical too. A listed object against an unlisted one is decided by compareMissing the same way the MAX_VALUE rank decided it. Two listed objects are compared by index as before. Two unlisted ones tie at MAX_VALUE and go to the title order.

In reverse, byRecentList gives least recently opened first among the listed objects, meaning a higher index in the recent list first. Index 3 comes before index 0, and unlisted objects still follow all of them. The recent list is still fetched once per factory call, not per comparison, because the fetch stays in the reverse-taking variant that the no-argument one delegates to.

The simple orders need nothing beyond the constructor argument. In reverse, byDuration, byLength, byDifficulty and byPrice go from largest to smallest. bySearchRelevance and byRanking go from lowest to highest, because the swap in ByValue undoes the swap already inside their compareValues. The existing comment about swapped arguments in bySearchRelevance remains true for the forward direction.

Comments that the change would make incomplete get updated. The header comment now describes the reverse flag and compareMissing alongside the swapped-argument convention, and the class javadoc states that reversed orders keep titles alphabetical and missing values last. In bySnowDepth, the comment saying missing reports sort after every real depth because of -1 would now be misleading, since compareMissing does that job. The rank comment in byRecentList is adjusted for the same reason. ByValue's fallback comment now mentions both directions.

A test should cover a few cases. For each factory, the no-argument comparator and the false variant must give the same order on a mixed list. For each factory, two objects with equal primary values and titles Alpha and Beta must keep Alpha first under reverse true. Snow depth with values 50, 0 and no report must give 50, 0, missing forward and 0, 50, missing in reverse. A recent list of two IDs plus one unlisted object must keep the unlisted object last in both directions, with two unlisted objects ordered by title.

@@ -2,9 +2,12 @@
  * Builds the list sort orders: each factory method returns an anonymous ByValue that defines only
  * the primary comparison, and ByValue falls back to NameComparator's title order whenever that
  * comparison returns 0. Descending orders are made by passing the two objects to Integer.compare
- * or Double.compare in swapped order rather than by negating the result. byRecentList differs in
- * that it reads the recently opened IDs from AppSettings once, when the comparator is created, and
- * ranks objects by their position in that list.
+ * or Double.compare in swapped order rather than by negating the result. Each factory also takes
+ * a reverse flag; ByValue then swaps the objects for the primary comparison only, so ties keep the
+ * ascending title order, and compareMissing places objects without a value last before the
+ * direction is applied. byRecentList differs in that it reads the recently opened IDs from
+ * AppSettings once, when the comparator is created, and ranks objects by their position in that
+ * list.
  */
 package de.mirorix.comparators;
 
@@ -17,7 +20,8 @@
 
 /**
  * The sort orders of the object lists by a property of the objects. Equal values keep the
- * alphabetical order.
+ * alphabetical order. Every order can also be reversed; equal values then still keep the
+ * alphabetical order and objects without a value stay last.
  */
 public class TourComparators {
 
@@ -26,21 +30,44 @@
 
     private abstract static class ByValue implements Comparator<TourOrPoi> {
         private final NameComparator<TourOrPoi> byName = new NameComparator<>();
+        private final boolean reverse;
+
+        ByValue(boolean reverse) {
+            this.reverse = reverse;
+        }
 
         protected abstract int compareValues(TourOrPoi first, TourOrPoi second);
+
+        /**
+         * Places objects without a value after those with one. It is applied before the value
+         * comparison and not turned by reverse, so missing values stay at the end.
+         */
+        protected int compareMissing(TourOrPoi first, TourOrPoi second) {
+            return 0;
+        }
 
         @Override
         public int compare(TourOrPoi first, TourOrPoi second) {
-            // Any nonzero primary result wins; only a tie reaches the title comparison, which
-            // keeps the order stable and readable for equal values.
-            int result = compareValues(first, second);
+            int result = compareMissing(first, second);
+            if (result == 0) {
+                // The reverse order swaps the objects, as the factories do for descending orders,
+                // so only the primary comparison turns.
+                result = reverse ? compareValues(second, first) : compareValues(first, second);
+            }
+            // Any nonzero result wins; only a tie reaches the title comparison, which keeps the
+            // order stable and readable for equal values in both directions.
             return result != 0 ? result : byName.compare(first, second);
         }
     }
 
     /** Best match first. */
     public static Comparator<TourOrPoi> bySearchRelevance() {
-        return new ByValue() {
+        return bySearchRelevance(false);
+    }
+
+    /** Best match first, or weakest match first if {@code reverse} is set. */
+    public static Comparator<TourOrPoi> bySearchRelevance(boolean reverse) {
+        return new ByValue(reverse) {
             @Override
             protected int compareValues(TourOrPoi first, TourOrPoi second) {
                 // Arguments are swapped so that higher relevance sorts first.
@@ -51,7 +78,12 @@
 
     /** Shortest duration first. */
     public static Comparator<TourOrPoi> byDuration() {
-        return new ByValue() {
+        return byDuration(false);
+    }
+
+    /** Shortest duration first, or longest first if {@code reverse} is set. */
+    public static Comparator<TourOrPoi> byDuration(boolean reverse) {
+        return new ByValue(reverse) {
             @Override
             protected int compareValues(TourOrPoi first, TourOrPoi second) {
                 return Integer.compare(first.getTime(), second.getTime());
@@ -61,7 +93,12 @@
 
     /** Best rated first. */
     public static Comparator<TourOrPoi> byRanking() {
-        return new ByValue() {
+        return byRanking(false);
+    }
+
+    /** Best rated first, or worst rated first if {@code reverse} is set. */
+    public static Comparator<TourOrPoi> byRanking(boolean reverse) {
+        return new ByValue(reverse) {
             @Override
             protected int compareValues(TourOrPoi first, TourOrPoi second) {
                 return Double.compare(second.getRanking(), first.getRanking());
@@ -71,7 +108,12 @@
 
     /** Shortest first. */
     public static Comparator<TourOrPoi> byLength() {
-        return new ByValue() {
+        return byLength(false);
+    }
+
+    /** Shortest first, or longest first if {@code reverse} is set. */
+    public static Comparator<TourOrPoi> byLength(boolean reverse) {
+        return new ByValue(reverse) {
             @Override
             protected int compareValues(TourOrPoi first, TourOrPoi second) {
                 return Double.compare(first.getLength(), second.getLength());
@@ -81,7 +123,12 @@
 
     /** Easiest first. */
     public static Comparator<TourOrPoi> byDifficulty() {
-        return new ByValue() {
+        return byDifficulty(false);
+    }
+
+    /** Easiest first, or hardest first if {@code reverse} is set. */
+    public static Comparator<TourOrPoi> byDifficulty(boolean reverse) {
+        return new ByValue(reverse) {
             @Override
             protected int compareValues(TourOrPoi first, TourOrPoi second) {
                 return Integer.compare(first.getDifficulty(), second.getDifficulty());
@@ -91,11 +138,25 @@
 
     /** Most snow on the mountain first; ski resorts without snow report last. */
     public static Comparator<TourOrPoi> bySnowDepth() {
-        return new ByValue() {
-            @Override
-            protected int compareValues(TourOrPoi first, TourOrPoi second) {
-                // Swapped for descending depth; since missing reports give -1, they sort after
-                // every depth of 0 or more.
+        return bySnowDepth(false);
+    }
+
+    /**
+     * Most snow on the mountain first, or least snow first if {@code reverse} is set; ski resorts
+     * without snow report last in both directions.
+     */
+    public static Comparator<TourOrPoi> bySnowDepth(boolean reverse) {
+        return new ByValue(reverse) {
+            @Override
+            protected int compareMissing(TourOrPoi first, TourOrPoi second) {
+                // false sorts before true, so objects with a snow report come first.
+                return Boolean.compare(snowDepth(first) < 0, snowDepth(second) < 0);
+            }
+
+            @Override
+            protected int compareValues(TourOrPoi first, TourOrPoi second) {
+                // Swapped for descending depth. Missing reports give -1 and are already placed
+                // last by compareMissing, so here they only meet each other and tie.
                 return Integer.compare(snowDepth(second), snowDepth(first));
             }
         };
@@ -109,7 +170,12 @@
 
     /** Cheapest first. */
     public static Comparator<TourOrPoi> byPrice() {
-        return new ByValue() {
+        return byPrice(false);
+    }
+
+    /** Cheapest first, or most expensive first if {@code reverse} is set. */
+    public static Comparator<TourOrPoi> byPrice(boolean reverse) {
+        return new ByValue(reverse) {
             @Override
             protected int compareValues(TourOrPoi first, TourOrPoi second) {
                 return Double.compare(first.getPrice(), second.getPrice());
@@ -119,9 +185,23 @@
 
     /** Most recently opened first; objects never opened last. */
     public static Comparator<TourOrPoi> byRecentList() {
+        return byRecentList(false);
+    }
+
+    /**
+     * Most recently opened first, or least recently opened first if {@code reverse} is set;
+     * objects never opened last in both directions.
+     */
+    public static Comparator<TourOrPoi> byRecentList(boolean reverse) {
         // Fetched once per call of byRecentList, not on each comparison.
         final List<String> recent = AppSettings.getInstance().getRecentObjects();
-        return new ByValue() {
+        return new ByValue(reverse) {
+            @Override
+            protected int compareMissing(TourOrPoi first, TourOrPoi second) {
+                // false sorts before true, so opened objects come first.
+                return Boolean.compare(rank(first) == Integer.MAX_VALUE, rank(second) == Integer.MAX_VALUE);
+            }
+
             @Override
             protected int compareValues(TourOrPoi first, TourOrPoi second) {
                 return Integer.compare(rank(first), rank(second));
@@ -129,8 +209,8 @@
 
             private int rank(TourOrPoi tourOrPoi) {
                 // A lower index sorts first, e.g. index 0 before index 3; an ID not in the list
-                // gets Integer.MAX_VALUE, so it follows every listed object, and two unlisted
-                // objects tie and are ordered by title.
+                // gets Integer.MAX_VALUE, which compareMissing keeps after every listed object in
+                // both directions, and two unlisted objects tie and are ordered by title.
                 int index = recent.indexOf(tourOrPoi.getId());
                 return index >= 0 ? index : Integer.MAX_VALUE;
             }
